The grid always marks its selected cell with a light grey background and leaves every other cell transparent. Both colours are fixed, so a screen that uses the grid on a light or themed background cannot make the highlight stand out or make the other cells match its surroundings. Callers should be able to choose the colour of the highlighted cell and the colour of the other cells, and read those colours back. A change should redraw the grid straight away. Callers that set nothing must still see light grey on the selected cell and transparent elsewhere.

The adapter's getView fills each cell from its GridItem and then decides its background. When selectedPosition equals the cell's position it calls rootlayout.setBackgroundColor(Color.LTGRAY); otherwise it calls setBackgroundColor(Color.TRANSPARENT). Both values are literals inside getView, so nothing outside the adapter can influence them. That is the whole gap. The selection logic already works, but how the selection looks is decided once, in the place least open to a caller.

This matters because the grid is a selection widget. The highlight is the only thing that tells the user which cell is selected. Light grey on a white or pale layout is barely visible. Transparent unselected cells can also clash with a screen that wants the grid to read as a set of tiles. A caller that wants different colours has only two options today: subclass the adapter and copy getView, or restyle the layout resource. Neither is reasonable for a change of colour.

The plan is to move the two literals into instance fields. selectedColor starts at Color.LTGRAY and unselectedColor starts at Color.TRANSPARENT, so an adapter built by the existing constructor behaves exactly as it does now. getView keeps its if/else on selectedPosition == position and only swaps the literals for the fields. The existing comment about recycled cells keeping their old background stays true, because both branches still set a colour. Each field gets a public setter and a getter next to the existing selection accessors.

The setters follow the pattern already used by setSelectedPosition. They store the value and call notifyDataSetChanged so the visible cells are rebound and repainted. Without that call, a colour change would only show once the user scrolled or the selection moved, which would look like a bug. One difference from setSelectedPosition: if the new colour equals the current one, the setter returns without notifying. A colour is a plain int, so comparing is cheap. Skipping the redraw spares a full rebind when a screen reapplies its theme colours on every resume. I leave setSelectedPosition alone, because changing its redraw behaviour is not part of this task.

I also looked at passing the colours through the constructor. The program builds the adapter as new GridAdapter(this, players), and that call must keep compiling and behaving the same. Extra constructor parameters would mean a second constructor purely for defaults, and they would not allow a colour to change later, for example when the theme switches. Setters cover both cases with less surface. Reading the colours from a theme attribute inside the adapter would tie it to a particular resource layout that it has no reason to know about, so I rule that out as well.

A third idea is to colour the title text along with the background. That needs the layout's default text colour so that a recycled cell can be reset, and the adapter has no clean way to know it. It is also a separate concern from the highlight the task describes. So only the two background colours become configurable.

Nothing else in the selection contract changes. selectedPosition still starts at 0, so the first cell is highlighted before any click. getSelectedPosition and getItemAt still return what they return today. The program sets the selection through setSelectedPosition(position) on item click and checks getSelectedPosition() afterwards, and that path does not touch the new fields. Callers that never call the setters see no difference at all. The class header comment currently says the cell is painted light grey when selected and transparent otherwise. Once the colours are configurable that is only the default, so the comment needs rewording to say so and to mention the setters' redraw.

Edge cases are few. Any ARGB int is a valid colour. Color.TRANSPARENT is 0, and a caller can pass it as the selected colour to hide the highlight entirely. That is a legitimate choice, so I do not reject it. Making both colours equal is allowed for the same reason. Since nothing is validated, no exception paths are added. The equality short-circuit means that calling setSelectedColor(Color.LTGRAY) on a fresh adapter does nothing, which is right because nothing visible would change.

Two examples. Take a grid with selectedPosition 3. Under the present lines, cell 3 gets Color.LTGRAY and cells 0, 1, 2, 4 and the rest get Color.TRANSPARENT, whatever the caller wants. Under the new lines, a fresh adapter gives the same result. After setSelectedColor(Color.YELLOW) and setUnselectedColor(Color.DKGRAY), the next rebind paints cell 3 yellow and every other cell dark grey. Then setSelectedPosition(5) makes cell 5 yellow and cell 3 dark grey, because the recycled cell goes through the else branch with the new field value.

For tests, a fresh adapter should report Color.LTGRAY and Color.TRANSPARENT from the two getters. That pins the defaults that existing screens depend on. A setter followed by its getter should return the new value. A getView test, run under the same kind of harness the activity test probably uses, should check that the selected cell's root layout background is the configured selected colour and a neighbouring cell's is the unselected colour. It should also check that a recycled convertView switches colour when the position it shows stops being the selected one.

A final check on the surrounding code: the new setters and getters go after setSelectedPosition and getSelectedPosition, in the order the existing accessors use. The fields sit next to selectedPosition with short javadoc in the file's style, and no new import is needed because Color is already imported.

@@ -1,8 +1,10 @@
 /*
  * Supplies GridItem entries to an AdapterView and highlights one selected cell. getView fills each
- * cell's image and title from its item, then paints the cell light grey when its position equals
- * selectedPosition and transparent otherwise. setSelectedPosition moves the selection and asks the
- * view to redraw, so at most one cell is highlighted.
+ * cell's image and title from its item, then paints the cell with the selected colour when its
+ * position equals selectedPosition and with the unselected colour otherwise. By default these are
+ * light grey and transparent. setSelectedPosition moves the selection and asks the view to redraw,
+ * so at most one cell is highlighted. setSelectedColor and setUnselectedColor change the colours
+ * and redraw as well.
  */
 package com.zalteno.androidnettv;
 
@@ -27,6 +29,14 @@
      * Starts at 0, so the first cell is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Background colour of the highlighted cell.
+     */
+    private int selectedColor = Color.LTGRAY;
+    /**
+     * Background colour of every cell that is not highlighted.
+     */
+    private int unselectedColor = Color.TRANSPARENT;
 
     public GridAdapter(Context context, List<GridItem> list) {
         super();
@@ -76,9 +86,9 @@
         // Both branches set the colour because a recycled cell still has the background of the
         // position it showed before.
         if (selectedPosition == position) {
-            rootlayout.setBackgroundColor(Color.LTGRAY);
+            rootlayout.setBackgroundColor(selectedColor);
         } else {
-            rootlayout.setBackgroundColor(Color.TRANSPARENT);
+            rootlayout.setBackgroundColor(unselectedColor);
         }
 
         return view;
@@ -90,9 +100,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background colour of the highlighted cell. Defaults to {@link Color#LTGRAY}.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        // Repaints the visible cells so the highlight shows the new colour at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the cells that are not highlighted. Defaults to
+     * {@link Color#TRANSPARENT}.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor == color) {
+            return;
+        }
+        unselectedColor = color;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
 
 }
